On the last page of the first-run guide, swiping forward does nothing. Someone who has moved through the guide by swiping reaches the end, swipes once more and stays where they are. They then have to notice that the way on is a button. A deliberate forward swipe on the last page should finish the guide exactly as that button does, remembering that the guide has been seen and opening the home screen once. Short, vertical or backward movements must not finish it, right-to-left layouts should follow their own forward direction, and the button must keep working.

The guide has a single way out that counts as finishing it: the click listener on iv_compl. That listener sets isGuided on DataCenter, starts HomeActivity and finishes the activity. The page callback makes iv_compl visible only when the selected position equals the adapter's itemCount minus one. Everything before that point is driven by swiping, so the last step asks for a different gesture from all the others. A forward swipe there has no next page to bring in, and nothing in the listener or the callback reacts to it.

The exit steps have to be shared first. If the swipe had its own copy of the three actions, the two exits could drift apart, and one of them might stop storing the flag. I move the body of the listener into completeGuide and let both the button and the swipe call it. The order stays as it is: flag, then start, then finish. The comment about the flag and the back stack moves along with the code it describes.

The obvious place to detect the swipe is the existing page callback, through its scroll and scroll-state methods. I decide against that. At the end of the pager there is no scroll offset to report, so a forward drag would have to be inferred from a drag that began and ended without movement. A tiny backward drag, released before the page moves, could look just the same and throw the user out of the guide. The callback never says which way the finger went, and direction is exactly what matters here.

Reading the touch in the activity's dispatchTouchEvent gives direction and distance directly. On the down event I record the position and note whether the pager is at rest on its last page. On the up event I measure the travel. The activity always passes the event on to super and returns its result, so the pager and the button still receive every touch. I require travel of more than a quarter of the pager's width, and more horizontal than vertical travel, so a stray brush or a mostly vertical movement does not count.

Take a pager 1080 wide with three items, resting at position 2. A finger goes down at (900, 1000) and lifts at (300, 1040). Today the page stays at position 2, isGuided is not touched and HomeActivity is not started. With the new check the forward travel is 600, which exceeds both the threshold of 270 and the vertical travel of 40, so completeGuide runs. If the finger lifts at (700, 1000) instead, the travel is 200, which is below 270, and the guide stays open just as it does now.

The down event matters as much as the up event. The swipe that brings the user from the second page to the third begins while the current item is still 1, so it can never finish the guide by itself. A touch that lands while the pager is still settling is ruled out by comparing scrollState with the idle state. That way somebody swiping quickly through the pages does not skip the last one by accident. A second finger also cancels the candidate, because the coordinates at the final lift may then belong to a different finger from the one that started.

Forward is not always leftward. In a right-to-left layout the pager advances when the finger moves right, so the sign of the horizontal travel depends on the pager's layoutDirection. With that layout, the first example's movement to the left gives a forward travel of minus 600 and does nothing, while the mirrored movement finishes the guide. A swipe that starts on iv_compl needs care too: if the button is wide enough for the finger to lift inside it, the same touch can count as both a swipe and a click. completeGuide therefore returns at once when isFinishing is already true, so HomeActivity starts only once.

The last-page test is now needed in two places, so I give it a small function that uses the same comparison with itemCount as the callback does. The swap between the dots and the button keeps its result for every position. SplashActivity opens this activity with a plain Intent and needs no new argument, and StartTest reaches it through followNext, which asks nothing different of it either.

A test should send down and up events through dispatchTouchEvent with the pager laid out at a known width. It should pin down that a long forward swipe on the last page stores the flag, starts HomeActivity and finishes the activity. It should also show that a short swipe, a backward swipe, a mostly vertical one and a long swipe begun on an earlier page do none of this. A right-to-left case, and one where completeGuide is reached twice but only one HomeActivity starts, would cover the rest. The quarter-width threshold is a judgement about feel, and it still has to be tried on a real device.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -13,11 +15,18 @@
 import com.ralvotro.anxinbang.base.extension.visible
 import com.ralvotro.anxinbang.base.platform.DataCenter
 import com.ralvotro.anxinbang.modules.home.HomeActivity
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.activity_guide.*
 
 class GuideActivity : AppCompatActivity() {
 
     private val fragmentList = mutableListOf<Fragment>()
+
+    // The current touch can finish the guide only if it began on the settled last page.
+    private var startedOnLastPage = false
+    private var downX = 0f
+    private var downY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -51,7 +60,7 @@
                     return
                 }
 
-                if (position == viewPager?.adapter!!.itemCount - 1) {
+                if (isLastPage(position)) {
                     dots_indicator.invisible()
                     iv_compl.visible()
                 } else {
@@ -63,14 +72,48 @@
 
         dots_indicator.setViewPager2(viewPager)
 
-        // The flag is stored before leaving, so SplashActivity opens HomeActivity next time.
-        // Calling finish keeps the guide off the back stack.
-        iv_compl.setOnClickListener {
-            DataCenter.getInstance().isGuided = true
-            val intent = Intent(this, HomeActivity::class.java)
-            startActivity(intent)
-            finish()
+        iv_compl.setOnClickListener { completeGuide() }
+    }
+
+    // The pager has no page after the last one, so a forward swipe there is read here and
+    // finishes the guide the same way as iv_compl.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startedOnLastPage = isLastPage(viewPager.currentItem) &&
+                        viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> startedOnLastPage = false
+            MotionEvent.ACTION_UP -> if (startedOnLastPage && isForwardSwipe(ev)) {
+                completeGuide()
+            }
         }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isLastPage(position: Int): Boolean =
+        position == viewPager.adapter!!.itemCount - 1
+
+    private fun isForwardSwipe(ev: MotionEvent): Boolean {
+        val dx = ev.x - downX
+        // Forward is to the left, or to the right in a right-to-left layout.
+        val forward = if (viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL) dx else -dx
+        return forward > viewPager.width / 4f && forward > abs(ev.y - downY)
+    }
+
+    // The flag is stored before leaving, so SplashActivity opens HomeActivity next time.
+    // Calling finish keeps the guide off the back stack.
+    private fun completeGuide() {
+        // One touch on iv_compl can count as both a swipe and a click.
+        if (isFinishing) {
+            return
+        }
+        DataCenter.getInstance().isGuided = true
+        val intent = Intent(this, HomeActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
 }
